Only the neighborhood directory is checked after the dashboard is recreated, as on a rotation. Even there the test stops at the title and count. Nobody checks that the new instance's search still works, that the project and broker directories survive the same, or that a directory showing its error comes back with that error and a working try-again button. The filter is also only ever narrowed, never cleared, so a list that stays cut down after an emptied query would go unnoticed. Cover all three directories across a rotation, in both the loaded and the error state, and check that clearing the filter restores the full list.

Today the rotation coverage is a single test, aTurnedNeighborhoodDirectoryKeepsItsTitleAndCount. It logs in, opens the neighborhood directory and waits for a subtitle. It then calls recreate, idles and picks the DashBoardActivity out of the resumed activities, because the recreated dashboard is a new object. Once the neighborhood list has rows again, it compares the title and subtitle with the title_neighborhood_directory string plus " / 16 neighborhoods". That is all it checks. The project and broker directories are never recreated, and even for neighborhoods nothing shows that the rebuilt screen still works beyond its action bar.

The rotation path is exactly where a fragment tends to lose wiring. The list may refill while the toolbar's search item is never bound again, or is bound to the old adapter. A title can be restored from saved state while the filter talks to a dead list. So a rotation test should also use the rebuilt screen the way the directory() flow uses a fresh one. It should open the search item in the new toolbar, type the same filter text that leaves one row in the fresh flow, and expect exactly one row.

The directories differ only in their ids, title, count and filter text. So I turn the body of the neighborhood test into a private helper, turnDirectory. It takes the drawer item, list id, error layout id, search item, title resource, subtitle and filter text. Three short tests call it, one per directory, reusing the values the directory tests already pin. Those are "9 projects found" with "skyline", "16 neighborhoods" with "silom" through menu_search_project, and "4 brokers found" with "siam" through menu_search_agencies. The neighborhood test gets a name that mentions search, since it now checks more.

I also considered extending the DIRECTORIES table and looping, the way the error tests do. The table is an int[][] read as screen[0] to screen[3], and the counts and filter texts are strings, so they cannot go into it without changing its type and the loops that read it. Three explicit calls match how the three directory tests are written and keep each directory's failure separate.

The lookup of the resumed dashboard is now needed in more than one place, so it moves into a helper, resumedDashboard. It keeps the existing rule of taking the last DashBoardActivity among the RESUMED activities. If it finds none, it throws an AssertionError with a message. Without that, a missing dashboard would surface as a NullPointerException on the next findViewById.

In turnDirectory, besides title and count, I check that the error layout is GONE on the new instance once its list has rows. aDirectoryOutOfReachShowsItsErrorAndTryAgainLoadsIt already treats "GONE once rows have arrived" as the contract, so asserting it after a rotation adds no new assumption. Before tapping the search item I draw 100 ms of frames on the new instance. The options menu of a recreated activity is probably built in the same pass as the rest, but drawing first costs little and matches how the file settles views before clicking them elsewhere.

The second rotation gap is the error state. aDirectoryOutOfReachShowsItsErrorAndTryAgainLoadsIt shows that a directory pointed at a closed port shows its error layout, and that try-again loads once a server listens on that port. Nothing shows what a rotation in between does. The rebuilt screen might come up blank, neither list nor error, or its try-again button might not be wired to a loader. A new test loops over DIRECTORIES. It binds port 0 to get a free port, points the app at it, opens the directory and waits for the error layout. It then recreates, takes the new dashboard and waits for the new instance's error layout to be visible. Finally it starts a ListingsServer on that port, clicks the new instance's try-again button and expects rows with the error layout GONE.

I leave the connectivity shadow out of that test on purpose. Which ConnectivityManager instance the recreated activity reads is probably shared with the old one, but that still has to be checked. Making the test depend on it would test Robolectric more than the app. A closed port fails the request whether or not the device looks offline, so I only assert that the error layout is visible. I do not assert its text, which is the no_internet_connection string only in the offline case the existing test covers. The server started in the loop goes into ownServers, so tearDown stops it as it does for the existing test.

Two details in that loop matter. The dashboard variable is reassigned after each recreate, so the next pass opens its drawer on the live instance, not the destroyed one. Every lambda handed to AppDriver.idleUntil captures a final local view, not that variable. The error view before recreate and the one after are different objects, so each gets its own local.

The last gap is in directory() itself. Today the flow types "zzz", expects the list GONE and the no-result view VISIBLE, then types the one-row filter. It never returns to an empty query, so a filter that forgets the unfiltered rows would pass. I record the adapter's item count right after the title check, before any typing. After the "zzz" assertions I clear the query field, then expect the list VISIBLE again, the no-result view not VISIBLE and the item count equal to the recorded one. I compare with the recorded count rather than parsing the number out of the subtitle, because the subtitle texts differ in wording ("16 neighborhoods" has no "found").

For example, in the project directory the list fills, the subtitle reads "9 projects found", and the recorded count is whatever the adapter holds then. Today, typing "zzz" hides the list, and typing "skyline" shows one row. After the change, the clear in between must bring the list back to that recorded count before "skyline" narrows it to one. For neighborhoods under rotation, today the check ends at the title "… / 16 neighborhoods". After the change, typing "silom" into the new instance's search field must also leave one row.

I clear the field through getText().clear() instead of setting an empty literal, so the step reads as clearing. It also goes through the same text-watcher path as setText.

The class comment describes how tests open screens and manage servers, and it says nothing about rotation. I add a sentence saying that rotation is simulated by recreating the dashboard and looking up the new instance among resumed activities. That is now a pattern several tests share. No existing assertion is loosened. The old neighborhood checks all remain inside turnDirectory, and the directory flow only gains checks.

@@ -6,7 +6,8 @@
  * loads before asserting. Tests that need failing or empty answers start their own ListingsServer
  * and repoint the app with pointAt, and tearDown stops those servers and starts the shared one
  * again. The DeviceGeocoder shadow stands in for geocoding in the Discover tests, and tearDown
- * resets its static fields.
+ * resets its static fields. A rotation is played by recreating the dashboard and looking the new
+ * instance up among the resumed activities, and both loaded and failing directories are turned.
  */
 package co.renmevex.android.pro.dashboard;
 
@@ -147,26 +148,22 @@
     }
 
     @Test
-    public void aTurnedNeighborhoodDirectoryKeepsItsTitleAndCount() throws Exception {
-        DashBoardActivity dashboard = AppDriver.logIn("somchai@siamprime.example", "prime123");
-        openFromDrawer(dashboard, R.id.navigation_drawer_item_neighborhood);
-        // Waits for a subtitle so the screen has loaded before the activity is recreated.
-        AppDriver.idleUntil(() -> dashboard.getSupportActionBar().getSubtitle() != null);
-        // Recreating tears the activity down and builds a new instance, as a rotation does.
-        dashboard.recreate();
-        AppDriver.idle();
-        DashBoardActivity turned = null;
-        // The recreated dashboard is a new object, so it is looked up among resumed activities;
-        // the loop keeps the last DashBoardActivity it meets.
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            turned = resumed instanceof DashBoardActivity ? (DashBoardActivity) resumed : turned;
-        }
-        RecyclerView list = (RecyclerView) turned.findViewById(R.id.neighborhood_list_recyclerview);
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        ActionBar bar = turned.getSupportActionBar();
-        // Title and subtitle must both be back on the new instance once its list has refilled.
-        assertEquals(turned.getString(R.string.title_neighborhood_directory) + " / 16 neighborhoods",
-                bar.getTitle() + " / " + bar.getSubtitle());
+    public void aTurnedProjectDirectoryKeepsItsTitleCountAndSearch() throws Exception {
+        turnDirectory(R.id.navigation_drawer_item_project, R.id.project_list_recyclerview, R.id.project_list_error_layout,
+                R.id.menu_search_project, R.string.title_project_directory, "9 projects found", "skyline");
+    }
+
+    @Test
+    public void aTurnedNeighborhoodDirectoryKeepsItsTitleCountAndSearch() throws Exception {
+        turnDirectory(R.id.navigation_drawer_item_neighborhood, R.id.neighborhood_list_recyclerview,
+                R.id.neighborhood_list_error_layout, R.id.menu_search_project, R.string.title_neighborhood_directory,
+                "16 neighborhoods", "silom");
+    }
+
+    @Test
+    public void aTurnedBrokerDirectoryKeepsItsTitleCountAndSearch() throws Exception {
+        turnDirectory(R.id.navigation_drawer_item_broker, R.id.agency_list_recyclerview, R.id.agency_list_error_layout,
+                R.id.menu_search_agencies, R.string.title_broker_directory, "4 brokers found", "siam");
     }
 
     @Test
@@ -206,6 +203,38 @@
     }
 
     @Test
+    public void aTurnedDirectoryOutOfReachStillShowsItsErrorAndTryAgainLoadsIt() throws Exception {
+        DashBoardActivity dashboard = AppDriver.logIn("somchai@siamprime.example", "prime123");
+        for (int[] screen : DIRECTORIES) {
+            int port;
+            // As in the test above, a closed free port makes every request fail until a server is
+            // started on it.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            pointAt("http://127.0.0.1:" + port);
+            openFromDrawer(dashboard, screen[0]);
+            View shown = dashboard.findViewById(screen[2]);
+            AppDriver.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+
+            // Turned while the server is still out of reach, the new instance loads again, fails
+            // again and shows its own error layout rather than an empty screen.
+            dashboard.recreate();
+            AppDriver.idle();
+            dashboard = resumedDashboard();
+            View error = dashboard.findViewById(screen[2]);
+            AppDriver.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+            // The new instance's try-again button loads the list once a server listens on the port.
+            ownServers.add(ListingsServer.start(port));
+            dashboard.findViewById(screen[3]).performClick();
+            RecyclerView list = (RecyclerView) dashboard.findViewById(screen[1]);
+            AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, error.getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyDirectoryShowsTheErrorViewAndNoCount() throws Exception {
         DashBoardActivity dashboard = AppDriver.logIn("somchai@siamprime.example", "prime123");
         File data = folder.newFolder();
@@ -371,6 +400,8 @@
         // The action bar shows the directory title with its count as subtitle, for example the
         // project title and "9 projects found".
         assertEquals(dashboard.getString(title) + " / " + subtitle, bar.getTitle() + " / " + bar.getSubtitle());
+        // The unfiltered row count, which clearing the filter must bring back.
+        int all = list.getAdapter().getItemCount();
 
         Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.actionBar);
         // Tapping the search item expands its search view in the toolbar, and that view holds the
@@ -381,6 +412,11 @@
         query.setText("zzz");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.search_view_no_result).getVisibility());
+        // Clearing the filter shows the list again with every row the directory loaded.
+        query.getText().clear();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(dashboard.findViewById(R.id.search_view_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(all, list.getAdapter().getItemCount());
         // Each test's filter text leaves exactly one row.
         query.setText(typed);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -399,6 +435,35 @@
                 listings.getStringExtra(FromDetailIntent.EXTRA_NAME_TITLE),
                 listings.getStringExtra(FromDetailIntent.EXTRA_SCHEMA_NAME), listings.getStringExtra(FromDetailIntent.EXTRA_ID)));
         assertTrue(AppDriver.startNext() instanceof PropertyListFromDetailActivity);
+    }
+
+    /** Opens the directory, recreates the dashboard as a rotation does and checks the new instance's screen. */
+    private static void turnDirectory(int item, int listId, int errorId, int searchItem, int title, String subtitle,
+                                      String typed) throws Exception {
+        DashBoardActivity dashboard = AppDriver.logIn("somchai@siamprime.example", "prime123");
+        openFromDrawer(dashboard, item);
+        // Waits for a subtitle so the screen has loaded before the activity is recreated.
+        AppDriver.idleUntil(() -> dashboard.getSupportActionBar().getSubtitle() != null);
+        // Recreating tears the activity down and builds a new instance, as a rotation does.
+        dashboard.recreate();
+        AppDriver.idle();
+        DashBoardActivity turned = resumedDashboard();
+        RecyclerView list = (RecyclerView) turned.findViewById(listId);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        ActionBar bar = turned.getSupportActionBar();
+        // Title and subtitle must both be back on the new instance once its list has refilled.
+        assertEquals(turned.getString(title) + " / " + subtitle, bar.getTitle() + " / " + bar.getSubtitle());
+        // The refilled list shows no error layout.
+        assertEquals(View.GONE, turned.findViewById(errorId).getVisibility());
+
+        // The new instance's own search item must filter the refilled list, down to the one row the
+        // same text leaves on a fresh screen.
+        frames(turned, 100);
+        Toolbar toolbar = (Toolbar) turned.findViewById(R.id.actionBar);
+        toolbar.findViewById(searchItem).performClick();
+        EditText query = (EditText) toolbar.findViewById(R.id.search_src_text);
+        query.setText(typed);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Opens the drawer, taps the item and lets the drawer slide shut, which is when the dashboard acts on it. */
@@ -440,6 +505,19 @@
         }
     }
 
+    /** The resumed dashboard, looked up anew because a recreated dashboard is a new object. */
+    private static DashBoardActivity resumedDashboard() {
+        DashBoardActivity found = null;
+        // The loop keeps the last DashBoardActivity it meets among resumed activities.
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            found = resumed instanceof DashBoardActivity ? (DashBoardActivity) resumed : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no resumed dashboard");
+        }
+        return found;
+    }
+
     /** Points the app's requests at the address (the next screens bind the request services anew). */
     private static void pointAt(String url) {
         // The address is set before bindServices, so the new bindings pick it up.
